One unrecognised number stored for the package supply mode or the payment terminal type makes the whole settings load fail, and the settings table is then dropped and rebuilt. Settings that were perfectly readable go with it. An unknown number in either should affect only that setting: it keeps its current value, everything else still loads, and the user sees which parameter held which number.

Two of the columns copied here can throw on their content. OPAK_SUP_SPOS goes through OPAK_SUP.fromValue, which rejects anything outside 0 to 3, and EFT_TYP is used directly as an index into TerminalType.values(). Neither exception is handled where it arises. The comment on fromValue says where it ends up: in loadFromDatabase, in the catch that drops and rebuilds the table. That is a heavy answer to one odd integer, and because the copy stops at the throw, the columns that come after it are never read.

Take a row with OPAK_SUP_SPOS = 5, a valid EFT_TYP, its own EFT_IP and SPEECH = 1. At present fromValue throws IllegalArgumentException with "No enum constant with value 5", so the terminal type, address, port and speech flag are all skipped although nothing is wrong with them. With the change opakSup stays as it was, an alert names OPAK_SUP_SPOS and 5, and the four later settings load. Likewise EFT_TYP = -1 gives ArrayIndexOutOfBoundsException today and loses EFT_IP, EFT_PORT and SPEECH; afterwards terminalType alone keeps its value.

I deal with this at the two columns and not in the outer catch, because only here is it known which setting is bad and what it held. Making fromValue return NIGDY for unknown numbers would be shorter, but it would hide the problem from anyone else who calls it, so it goes on throwing and only its comment changes. For the terminal type there is no such lookup, so a range check against the number of constants is clearer than catching an index exception. I keep reading the number as a position in values(), since changing its meaning could misread rows already stored.

Staying silent would be wrong, above all for the terminal: a till that quietly falls back to another terminal type is hard to diagnose. Both cases therefore share one small helper that shows an informational alert with the parameter, the stored number and the setting kept. The bad number remains in the row after loading, so the alert probably returns on each load until the settings are saved in full; I find that acceptable for a setting that needs attention. If both columns are bad, two alerts are requested in a row, and how showAlert presents that still has to be checked. The visible difference for callers of loadFromCursor is that these two columns no longer make it throw.

A test should load a row with OPAK_SUP_SPOS at 0, 3, 4 and -1, expecting the first two to be applied and the last two to leave opakSup alone. For EFT_TYP it should cover 0, the last valid index, the number of constants itself, and -1. In every bad case it should also assert that EFT_IP, EFT_PORT and SPEECH come from the row. A missing column must still leave its setting untouched without any alert.

@@ -45,8 +45,7 @@
 
         /**
          * Linear search over the constants, so fromValue(2) returns ZAWSZE. An unknown number
-         * throws, and inside loadFromDatabase that exception reaches the catch that drops and
-         * rebuilds the table.
+         * throws; loadFromCursor catches that, keeps the current setting and tells the user.
          */
         public static OPAK_SUP fromValue(int value) {
             for (OPAK_SUP type : OPAK_SUP.values())
@@ -172,15 +171,37 @@
         if ((column = cursor.getColumnIndex("OPLATA_KELNER_BEZ_STOLIKA")) >= 0)  waiterFeeNoTable = cursor.getInt(column) == 1;
         if ((column = cursor.getColumnIndex("OPLATA_KELNER_ZAOKR")) >= 0)  waiterFeeRounding = cursor.getInt(column);
         if ((column = cursor.getColumnIndex("offline")) >= 0)  offline = cursor.getInt(column) == 1;
-        // fromValue throws for any number other than 0 to 3.
-        if ((column = cursor.getColumnIndex("OPAK_SUP_SPOS")) >= 0)  opakSup = OPAK_SUP.fromValue(cursor.getInt(column));
+        // fromValue throws for any number other than 0 to 3; only this setting is then skipped.
+        if ((column = cursor.getColumnIndex("OPAK_SUP_SPOS")) >= 0) {
+            int stored = cursor.getInt(column);
+            try {
+                opakSup = OPAK_SUP.fromValue(stored);
+            } catch (IllegalArgumentException e) {
+                showUnknownValue("OPAK_SUP_SPOS", stored, opakSup);
+            }
+        }
 
         // The stored integer indexes TerminalType.values() directly, so a negative or too large
-        // number throws ArrayIndexOutOfBoundsException.
-        if ((column = cursor.getColumnIndex("EFT_TYP")) >= 0) terminalType = TerminalType.values()[cursor.getInt(column)];
+        // number is refused and the current type stays.
+        if ((column = cursor.getColumnIndex("EFT_TYP")) >= 0) {
+            int stored = cursor.getInt(column);
+            TerminalType[] types = TerminalType.values();
+            if (stored >= 0 && stored < types.length)
+                terminalType = types[stored];
+            else
+                showUnknownValue("EFT_TYP", stored, terminalType);
+        }
         if ((column = cursor.getColumnIndex("EFT_IP")) >= 0) eftIp = cursor.getString(column);
         if ((column = cursor.getColumnIndex("EFT_PORT")) >= 0) eftPort = cursor.getString(column);
         if ((column = cursor.getColumnIndex("SPEECH")) >= 0) speech = (cursor.getInt(column) == 1);
+    }
+
+    /**
+     * Tells the user that a column held a number with no matching setting, and what stays in force.
+     */
+    private static void showUnknownValue(String columnName, int stored, Object kept) {
+        Constans.showAlert("Nieznana wartość parametru " + columnName + ": " + stored
+                + "\nPozostawiono ustawienie: " + kept, AlertIcon.ICON_INFO, false);
     }
 
     /**
